The topic square always opens on its first tab. A screen that wants to send the user straight to a particular topic category cannot do that. The user lands on the first page and has to swipe or tap across to the one they were pointed at. Callers should be able to ask for a starting tab when they open the square. The existing way of opening it, with no request, must keep showing the first tab. A request for a tab that does not exist should fall back to the first tab instead of failing. Rotating or otherwise recreating the screen should keep whatever page the user has moved to.

Today onCreate sets the layout and the toolbar, then calls init. init finds the views and posts a Runnable that runs setupPager and then setupTabs 10 ms later. Nothing on that path looks at the Intent. The pager is given its adapter and left on whatever item it starts at, and for a fresh launch that is the first page. A caller can build an Intent for TopicActivity, as the feed screen does, but it has no way to say which tab it wants.

The natural carrier for the request is an int extra on the launching Intent. I will add a public constant for its key and a small static start(Context, int) helper, so callers do not build the Intent and extra by hand. The helper needs android.content.Context, which is a new import. The plain new Intent(..., TopicActivity.class) that existing callers use keeps working unchanged, because a missing extra reads as a sentinel meaning "no request".

Timing is the interesting part. The adapter does not exist until the posted setupPager runs, so onCreate cannot move the pager itself. I will read the extra in onCreate into a field, startTab, and apply it from a new step in the same posted Runnable, after runSetupTabs. That keeps the order the header comment describes: pager first, then tabs, and only then the jump. I will update that comment and add a static runApplyStartTab entry point, matching the two that are already there.

Why after setupTabs and not inside setupPager, straight after setAdapter? If I called setCurrentItem before pager.setOnPageChangeListener(this), the activity would never hear about the move. The adapter would then never get onPageSelected for the start page, and the tab strip would have to infer the position when it binds. If I called it after registering the listener but still inside setupPager, onPageSelected would reach tabStrip.onPageSelected before tabStrip.setViewPager has run, and I cannot be sure the strip tolerates that. Doing the jump after setupTabs means every listener is in place and the strip is bound to the pager.

The jump then travels the ordinary path. pager.setCurrentItem(tab, false) with no smooth scroll should fire onPageSelected without leaving the idle state. The activity forwards that to the tab strip and calls dispatchSelectionWhenIdle. pageScrollState is still 0, which is SCROLL_STATE_IDLE, because nothing has been dragged yet, so pagerAdapter.onPageSelected(pager.getCurrentItem()) fires at once with the requested page. No special signalling to the adapter is needed, and the idle-only rule that dispatchSelectionWhenIdle enforces stays intact.

Validation happens in applyStartTab, because only there is the adapter's page count known. A negative tab, the sentinel, or an index at or beyond pagerAdapter.getCount() is ignored and the pager stays where it is. I also skip the call when the tab already equals pager.getCurrentItem(). Asking for tab 0 is then exactly the old behaviour with no extra callbacks. I prefer ignoring a bad index to clamping it. A caller that passes a wrong index has no obvious "nearest" tab it meant, and the task asks for the first tab in that case. The field is reset to the sentinel once it has been consumed, so the request cannot be applied twice.

Recreation needs care. ViewPager probably saves its current item in its own instance state and restores it when an adapter is attached later, which is what happens here because the adapter comes from the posted setup. If I read the extra on every onCreate, a rotation after the user had swiped elsewhere would push them back to the originally requested tab. So I only read the extra when savedInstanceState is null. On a recreated screen startTab stays at the sentinel and the pager's own restored position wins.

Two examples make the difference concrete. Say a caller sets the extra to 2 and the adapter reports more than two pages. Under the present lines the extra is simply ignored, the pager shows page 0, and the adapter is never told about any selection until the user moves. Under the new lines the posted Runnable binds pager and tabs, applyStartTab sees 2 is in range and differs from the current item 0, and setCurrentItem(2, false) makes both the tab strip and the adapter see page 2 selected. Now say a caller sets the extra to 7 and the adapter has fewer than eight pages. Under both the present and the new lines the screen shows page 0, and no callbacks fire for the request.

The back button, the add button with its visitor check and advice dialog, the offscreen limit of 2 and the page transformer are all untouched. The result set on back is also unchanged. Callers that do not use the extra see no difference. Every callback they got before still arrives in the same order, because applyStartTab returns early when there is no request.

One subtle point is whether anything can change pageScrollState between the end of setupTabs and applyStartTab. Both run inside the same Runnable on the main thread, so no touch event can slip in between them. The state is therefore still idle when the jump happens. That is what makes the adapter dispatch immediate instead of being deferred to a later IDLE transition.

A test should pin down several cases. Opening with no extra leaves pager.getCurrentItem() at 0. Opening with an in-range extra lands on that page and causes a single adapter selection for it. Opening with a negative or too-large value stays on 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than jumping back. The existing test that reopens the square from the main screen should keep passing unchanged, since it presumably launches without the extra.

I will also document the extra's key and semantics on the constant. That covers the zero-based index and the fallback to the first tab when it is missing or out of range. Anyone constructing the Intent by hand, instead of through the helper, then knows what to pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of topic pages under a tab strip, plus an add button that leads to
  * publishing a topic. onCreate sets the layout and toolbar, then init finds the views and posts
- * the pager and tab setup to run 10 ms later. setupPager has to run before setupTabs, because the
+ * the pager and tab setup, followed by the jump to any tab the caller asked for, to run 10 ms
+ * later. setupPager has to run before setupTabs, because the
  * tab strip is bound to the pager and takes the adapter as its click and double-tap listener. The
  * activity is also the pager's page-change listener. It forwards every callback to the tab strip,
  * records the scroll state, and tells the adapter which page is selected only once the pager is
@@ -10,6 +11,7 @@
 package com.caltato.cozyou.topic.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +36,13 @@
 
 public class TopicActivity extends UI implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Missing or out of range
+     * means the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int NO_START_TAB = -1;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     /**
@@ -47,6 +56,11 @@
      */
     private TopicPagerAdapter pagerAdapter;
     private boolean unusedFlag;
+    /**
+     * Tab requested by the caller, or NO_START_TAB. Read once in onCreate and applied after the
+     * tabs are bound.
+     */
+    private int startTab = NO_START_TAB;
 
     // ================================================================
     // findViews
@@ -97,6 +111,7 @@
             public void run() {
                 runSetupPager(TopicActivity.this);
                 runSetupTabs(TopicActivity.this);
+                runApplyStartTab(TopicActivity.this);
             }
         }, 10);
     }
@@ -114,6 +129,19 @@
 
     public static void runSetupTabs(TopicActivity activity) {
         activity.setupTabs();
+    }
+
+    public static void runApplyStartTab(TopicActivity activity) {
+        activity.applyStartTab();
+    }
+
+    /**
+     * Opens the topic square on the given tab instead of the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
     }
 
     // ================================================================
@@ -185,6 +213,20 @@
     }
 
     /**
+     * Moves to the requested tab without animation. It runs after setupTabs, so the tab strip is
+     * bound and the jump reaches it through onPageSelected. The pager is still idle here, so the
+     * adapter is told about the new page at once.
+     */
+    private void applyStartTab() {
+        int tab = startTab;
+        startTab = NO_START_TAB;
+        if (tab < 0 || tab >= pagerAdapter.getCount() || tab == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Called from both onPageSelected and onPageScrollStateChanged. During a swipe from page 0 to
      * 1 the states are DRAGGING and then SETTLING, and onPageSelected(1) arrives while settling,
      * so it is skipped. The later change to IDLE then calls adapter.onPageSelected(1). A jump that
@@ -202,6 +244,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager restores itself, so the requested tab is
+        // only honoured on first launch.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+        }
         setContentView(R.layout.activity_topic);
         setCustomActionBar();
         init();
